The grouping of search results into days runs once over every result of every search, so it is the natural place to make searching cheaper. Today its check is three results and the size of one section. That leaves a faster grouping free to go wrong on a long list, at midnight, or in the section of the other day without a test noticing. Please extend the search results tests to cover a long list that keeps changing day, results on both sides of midnight, and every day in the existing small case. Nothing checked today may be lost.

The grouping is the part of a search whose cost grows with the answer: each result has its start turned into a day label and is put under that label. Anyone who wants search to be quicker will probably begin there, most likely by formatting fewer labels. This is a test class, so my contribution to that speed is not a quicker loop here but a set of checks strict enough that the grouping can be made quicker without fear.

The present check is thin for that purpose. It feeds in a at 01:00 today, b exactly 86400 seconds later and c at 03:00 today, then asks only that today's section holds two. The section that b belongs to is never looked at. If b were lost altogether, or filed a second time under some other label, the assertion would still see 2 and pass.

Two shortcuts are tempting in a loop like this. One is to remember the last label and the last section, and only look further when the day changes. The other is to replace label formatting with arithmetic on the timestamp, such as dividing by the length of a day. The first tends to go wrong when days alternate, the second at midnight in any zone that is not aligned with the division. With starts at 01:00 and 03:00, the three results exercise alternation once and come nowhere near midnight.

For alternation I want a list in which no result follows another of its own day. Five days and two hundred results for each give a thousand entries, with the day chosen by the index modulo five and the index added as seconds. Entry 0 starts at 01:00:00 today, entry 1 at 01:00:01 tomorrow, and entry 5 is back on today at 01:00:05. The last, entry 999, falls on the fifth day, 999 seconds after that day's base time, so no entry drifts out of its day. Each of the five sections must hold exactly 200. A grouping that starts a section afresh whenever the day changes would leave 1 in each.

For midnight I take the start of today and the second before it, and interleave them: two results at the last second of yesterday, two at midnight itself and one a second later. Yesterday must then hold 2 and today 3. The counts differ on purpose, so that swapping the two days cannot pass. I go back from today's midnight rather than forward by 86400 seconds, because a day on which the clocks change is not that long. The long list does step by 86400, but from 01:00, so a shift of one hour either way still lands on the intended date.

I considered a time limit on the long list and decided against it. A limit tight enough to catch a slow grouping would depend on the machine, and a loose one would say nothing. Exact counts are repeatable and they protect what an optimisation is likely to break. A thousand small JSON objects need no activity, so the added cost to the suite should be small, though I have not measured it.

The expression that turns a start into a label and reads the section's size would now be needed in several places, so it moves into a small helper, sectionSize, which takes seconds as the results do and multiplies by 1000 for TimeHelper. The remark that SearchModel keys by the label without uppercasing moves there with it, since that is where it matters. The three-result test keeps its check of 2 for today through this helper and gains a check of 1 for tomorrow.

The description at the top of the class names only the day that reappears, so it has to mention the long list and midnight as well. One assumption remains: the five consecutive days must have five different labels. The existing case already relies on that for two neighbouring days, and it probably holds for five whether the label is a weekday or a date. If it did not, the count of 200 would fail loudly rather than hide the clash.

@@ -3,7 +3,9 @@
  * results screen. Results come in a SeparatedListAdapter with one section per day, keyed by the
  * uppercased day label. The first test checks that each row's start falls on its section's day and
  * that tapping a row opens the program page. The other tests cover an empty result, a blank query
- * sent by intent, and SearchModel's grouping when a day reappears further down the server's list.
+ * sent by intent, and SearchModel's grouping, which runs over every result of a search: when a day
+ * reappears further down the server's list, over a long list that changes day at every result, and
+ * on either side of midnight.
  */
 package com.ralnoren.android.ui.fragments.program;
 
@@ -43,6 +45,10 @@
 /** Search results: broadcasts found, in one section per day; a row opens its program. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
+
+    /** Size of the long result list: this many days, with this many results on each. */
+    private static final int DAYS = 5;
+    private static final int RESULTS_PER_DAY = 200;
 
     /**
      * JUnit applies this rule around each test method in the class.
@@ -110,14 +116,45 @@
         SearchModel found = SearchModel.fromJSONArray(new JSONArray()
                 .put(found("a", today)).put(found("b", today + 86400)).put(found("c", today + 7200)));
         // Results a and c share today's section even with b, from the next day, between them.
-        // SearchModel keys by the label without uppercasing.
-        assertEquals(2, found.sections.get(TimeHelper.formatDayForTimestamp(today * 1000, false)).size());
+        assertEquals(2, sectionSize(found, today));
+        assertEquals(1, sectionSize(found, today + 86400));
+    }
+
+    @Test
+    public void aLongListThatChangesDayAtEveryResultIsGroupedInFull() throws JSONException {
+        long today = TimeHelper.getStartOfDayInMs(0) / 1000 + 3600;
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < DAYS * RESULTS_PER_DAY; i++) {
+            // No result follows one of its own day, so remembering only the last day is not enough.
+            results.put(found("r" + i, today + (i % DAYS) * 86400L + i));
+        }
+        SearchModel found = SearchModel.fromJSONArray(results);
+        for (int day = 0; day < DAYS; day++) {
+            assertEquals(RESULTS_PER_DAY, sectionSize(found, today + day * 86400L));
+        }
+    }
+
+    @Test
+    public void resultsOnEitherSideOfMidnightStayInTheirOwnDays() throws JSONException {
+        long midnight = TimeHelper.getStartOfDayInMs(0) / 1000;
+        SearchModel found = SearchModel.fromJSONArray(new JSONArray()
+                .put(found("a", midnight - 1)).put(found("b", midnight))
+                .put(found("c", midnight - 1)).put(found("d", midnight)).put(found("e", midnight + 1)));
+        // The counts differ, so mixing up the two days cannot pass.
+        assertEquals(2, sectionSize(found, midnight - 1));
+        assertEquals(3, sectionSize(found, midnight));
     }
 
     /** A search result as the search call gives it (times in seconds). */
     private static JSONObject found(String id, long start) throws JSONException {
         // Each result's title is its id and it lasts 30 minutes.
         return new JSONObject().put("p_id", id).put("p_title", id).put("p_start", start).put("p_end", start + 1800);
+    }
+
+    /** How many results share the day of the given start (in seconds). */
+    private static int sectionSize(SearchModel found, long start) {
+        // SearchModel keys by the label without uppercasing.
+        return found.sections.get(TimeHelper.formatDayForTimestamp(start * 1000, false)).size();
     }
 
     /** Types the query into the action bar's search view and submits it. */
